A listener that joins the Wi-Fi switch hub after the switches have already been published hears nothing until the next change, so it may act as if everything were off. Offer a way to register that also tells the newcomer at once which switches are on. Existing registration must stay silent, and a listener that fails during this first call must be reported like any other.

Today addListener only puts the listener into the set. The hub calls listeners from the loop in publish, and publish compares with last first, so a component that arrives late learns nothing until the state next differs. Its own starting assumption is probably that everything is off, and nothing corrects it. The caller could read current() itself, but that reads the feature flags rather than the last published value, so the two can disagree while a publish is still due.

Take a publish of WifiSwitches(true, false, false) followed by addListener. The listener gets no call. If all switches then go off, the first thing it hears is old = (true, false, false) and now = (false, false, false), the end of something it never saw begin. With addListenerAndReplay it is called immediately with old = OFF and now = (true, false, false), and the later switch-off then makes sense. If nothing but OFF has been published, the new function makes no call, which matches how a first publish with every switch off notifies nobody.

I prefer a separate function to changing addListener, because existing callers may register before they are ready to be called back, and a surprise synchronous call could break them. OFF is the right old value because it is the hub's own starting state: the newcomer sees the same transition it would have seen had it been there when the state went straight from OFF to the present one. A listener that is already in the set has had its chance to hear the changes, so a second registration returns without replaying.

Ordering needs care. Adding and then reading last is two steps, and a publish on another thread between them could deliver the same state twice. Publishing is meant to happen on one thread, so the new function applies the same debug check through isPublishThread, before it touches the set; a rejected call leaves nothing registered. Release builds do not check, just as with publish. Registering from inside another listener's callback is also safe: last is updated before notifying, and the loop over a CopyOnWriteArraySet works on a snapshot, so the newcomer gets the new state once, from the replay alone.

The replay call must not let a listener's exception escape into the registering code, so it needs the same runCatching and the same wifi_switch_listener_failed line. I move that block into a private notifyListener that both paths use, with the text unchanged. The header comment says listeners are notified only when the state changes, which stops being true, so it has to mention the replay. Tests should pin down the single call with OFF and the published state, silence when the state is OFF or the listener is already registered, continued silence from addListener, a throwing listener that is reported yet stays registered, and the debug exception when isPublishThread returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last published Wi-Fi switch state, read from three feature flags, and notifies
- * listeners only when it changes. publish compares with last and updates it before notifying. Each
+ * listeners when it changes. addListenerAndReplay also hands the state to a new listener at once if
+ * it is not OFF. publish compares with last and updates it before notifying. Each
  * listener failure is reported, so the remaining listeners still run. Debug builds throw when
  * isPublishThread returns false. resetForTest restores the listeners, the state and both hooks.
  */
@@ -49,6 +50,19 @@
         listeners.add(listener)
     }
 
+    /**
+     * Adds listener and, if it is new and the last published state is not OFF, calls it at once with
+     * OFF as the old state. Runs on the publish thread, so no publish falls between the two steps.
+     */
+    fun addListenerAndReplay(listener: Listener) {
+        if (BuildConfig.DEBUG && !isPublishThread()) {
+            throw IllegalStateException("WifiSwitchHub.addListenerAndReplay off the main thread")
+        }
+        if (!listeners.add(listener)) return
+        val now = last
+        if (now != OFF) notifyListener(listener, OFF, now)
+    }
+
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
     }
@@ -63,13 +77,21 @@
         // A CopyOnWriteArraySet lets listeners add or remove themselves during this loop, and it
         // stores a duplicate listener once.
         for (listener in listeners) {
-            runCatching { listener.onSwitchesChanged(old, now) }
-                .onFailure { t ->
-                    reportListenerFailure(
-                        "wifi_switch_listener_failed | listener=${listener.javaClass.name} | error=${t.javaClass.name}",
-                    )
-                }
+            notifyListener(listener, old, now)
         }
+    }
+
+    private fun notifyListener(
+        listener: Listener,
+        old: WifiSwitches,
+        now: WifiSwitches,
+    ) {
+        runCatching { listener.onSwitchesChanged(old, now) }
+            .onFailure { t ->
+                reportListenerFailure(
+                    "wifi_switch_listener_failed | listener=${listener.javaClass.name} | error=${t.javaClass.name}",
+                )
+            }
     }
 
     /**
